On the profile screen, a merchant can give out the shop's address only as a QR code, either the small inline one or the larger one in the dialog. That works for someone standing at the counter, but the address cannot be sent in a chat or an email. Holding the shop QR code row should offer the system's share options with the same address the QR codes carry, as plain text. A short tap must still open the QR dialog, and both codes must keep their content and sizes. With no stored user, holding should share nothing.

The shop address exists on this screen only in encoded form. initQrView builds a string from AppConfig.loginUrl, the stored user's id and the stored user's market_id, and passes it straight to QRCodeEncoder.syncEncodeQRCode at size 90. showShareQrDialog builds the same string again and encodes it at size 180. Neither method gives the merchant the text itself, so a customer who is not in front of the screen cannot receive the address without a screenshot and a second device to scan it.

The natural place for the new action is llStoreBarCode, because tapping that row already opens the enlarged code. I want a long press on the same row to hand the address to the system share sheet. A tap keeps its meaning, the layout needs no new button, and the row stays the single place for giving out the shop address.

I considered placing a share button inside the dialog. That would mean changing BaseCenterImageDialog, which this screen only constructs with an activity and a bitmap, and other screens probably use it too. Copying the address to the clipboard was another option, but it leaves the merchant to find the target app and paste there. An ACTION_SEND intent with type text/plain covers chat and mail apps directly, and it needs nothing beyond the Android platform.

The shared text must never drift from what the codes encode. A third copy of the concatenation would invite exactly that, so I put the construction into one private function, shopLink, which returns null when SpUtils.getUserInfo() returns null. The inline code, the dialog and the share action all take their string from it. It also reads the stored user once per call, whereas the present expressions fetch it three times, once for the null check and once for each parameter, with a non-null assertion on the later two.

Take a stored user with id 7 and market_id 3. Today the inline code and the dialog both encode the value of loginUrl followed by ?id=7&marketId=3, and no action produces that string as text. With the change, shopLink returns the same string, the two codes encode it at 90 and 180 as before, and a long press on the row puts it unchanged into EXTRA_TEXT. The order of the parameters and their names stay the same, which matters because whatever reads a scanned code probably depends on them.

Now take the case where no user is stored. Today initQrView draws nothing and showShareQrDialog returns before it builds the popup. Both outcomes remain, because each method simply stops when shopLink gives null. For the share action I return false from the long-click listener in that case. Android then treats the press as unhandled, so it gives no long-press feedback, and releasing the finger ends as an ordinary click. That click reaches showShareQrDialog, which also finds no link and returns, so nothing appears on the screen.

When a link does exist, the listener has to return true. If it returned false, the share sheet would open and the release would then also count as a click, which would put the QR dialog up as well. This does bring one visible change in behaviour: a slow press on the row, which today probably ends as a click and opens the dialog, now opens the share sheet instead. A short tap is not affected, since the listener registered through ClickKit stays in place.

I wrap the send intent with Intent.createChooser for two reasons. The merchant can pick a different target each time, and the system shows its own message when no app accepts plain text, where starting the bare intent could throw ActivityNotFoundException. The chooser title is a Chinese literal in the code. The activity is started without asking for a result, so the share sheet sends nothing back that the screen would have to handle.

Comments need attention too. The one in initQrView describes how the address is composed, and that explanation belongs with shopLink once the string is built there. The one in showShareQrDialog speaks of a missing id for the URL and should speak of the link. The description at the top of the file should mention the long press. For the rest of the program nothing changes: MainShellTest refers to MeFragment.class and MainTabsTest obtains a MeFragment from the main screen, and every new function is private.

A test should store a user with known id and market_id, long-press the row, and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the expected string in EXTRA_TEXT. It should also check that the QR dialog does not open from that same press. A second case should clear the stored user and confirm that a long press starts no activity. A third should confirm that a short tap still opens the dialog and starts no share sheet.

@@ -4,7 +4,8 @@
  * LiveEventBus reload listener, then starts loadUserInfo. initData observes MeModel.userInfo,
  * redraws the views and saves each received user through SpUtils. The QR code reads that stored
  * copy. Tapping the permit image or the logo opens a full-screen PictureSelector preview of the
- * matching URL in the current userInfo value.
+ * matching URL in the current userInfo value. Long-pressing the QR code row shares the link that
+ * the QR code encodes as plain text.
  */
 package com.cq.jsh.start.main.ui.me
 
@@ -56,20 +57,22 @@
         ClickKit.addClickListener(binding.llStoreBarCode) {
             showShareQrDialog(it)
         }
+        // A handled long press is consumed, so it does not open the QR dialog as well. With no link
+        // to share it is left unhandled.
+        binding.llStoreBarCode.setOnLongClickListener {
+            shareShopLink()
+        }
         // The result arrives through userInfo, which initData observes.
         viewModel.loadUserInfo()
     }
 
     private fun initQrView() {
-        // The code is drawn only when a user is stored. It encodes AppConfig.loginUrl with the
-        // user's id and market_id as query parameters, at size 90.
+        // The code is drawn only when a user is stored. It encodes the shop link at size 90.
         requireActivity().runOnUiThread {
-            if (SpUtils.getUserInfo() != null) {
+            val link = shopLink()
+            if (link != null) {
                 binding.ivStoreBarCode.setImageBitmap(
-                    QRCodeEncoder.syncEncodeQRCode(
-                        AppConfig.loginUrl + "?id=" + SpUtils.getUserInfo()!!.id + "&marketId=" + SpUtils.getUserInfo()!!.market_id,
-                        90
-                    )
+                    QRCodeEncoder.syncEncodeQRCode(link, 90)
                 )
             }
         }
@@ -94,20 +97,37 @@
     }
 
     private fun showShareQrDialog(view: View) {
-        // With no stored user there is no id for the URL, so no dialog is shown. Otherwise the
-        // dialog encodes the same URL as the inline code, at size 180.
-        if (SpUtils.getUserInfo() == null) return
+        // With no stored user there is no link, so no dialog is shown. Otherwise the dialog
+        // encodes the same link as the inline code, at size 180.
+        val link = shopLink() ?: return
         XPopup.Builder(requireContext())
             .asCustom(
                 BaseCenterImageDialog(
                     requireActivity(),
-                    QRCodeEncoder.syncEncodeQRCode(
-                        AppConfig.loginUrl + "?id=" + SpUtils.getUserInfo()!!.id + "&marketId=" + SpUtils.getUserInfo()!!.market_id,
-                        180
-                    )
+                    QRCodeEncoder.syncEncodeQRCode(link, 180)
                 )
             )
             .show()
+    }
+
+    private fun shopLink(): String? {
+        // The link is AppConfig.loginUrl with the stored user's id and market_id as query
+        // parameters. It is null while no user is stored.
+        val user = SpUtils.getUserInfo() ?: return null
+        return AppConfig.loginUrl + "?id=" + user.id + "&marketId=" + user.market_id
+    }
+
+    private fun shareShopLink(): Boolean {
+        // Returns whether the share sheet was opened, which the long-click listener reports as
+        // handled.
+        val link = shopLink() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享店铺链接"))
+        return true
     }
 
     override fun initData() {
